Recommended addresses can be read from a JSON array, but there is no way to turn them back into JSON. Code that wants to keep a user's chosen suggestion, or send a list back to the server, has to rebuild the objects by hand and repeat the key names and the ZipCode/Zipcode spelling rules itself. Single stored objects also cannot be read back through the class. Addresses should be writable as JSON objects and arrays in exactly the form the parser accepts, so that reading them back yields the same street, city, state and ZIP code.

The class is a read-only bridge from JSON to address records. `fromJsonArray` walks an array, hands each entry to `fromJson`, and skips entries that come back null. `fromJson` reads the four fields under the keys "Address", "City", "State" and "ZipCode", falls back to "Zipcode" when the ZIP lookup gives null, and fills the formatted-address cache. Nothing goes the other way. The key names exist only as string literals inside `fromJson`, and `fromJson` is private, so the only entry point is the array form.

That gap matters as soon as a recommended address has to leave the process in JSON form, for example to remember the user's pick or to post the chosen suggestion back. The class is `Serializable`, which helps with Java-level persistence, but that is no help for anything that speaks JSON. Today such code would have to know the key names and write the ZIP under one of the two spellings without any guarantee that it matches what the parser tries first. The class already owns that knowledge, so the writer belongs here.

I want three things: an instance method that writes one address as a `JSONObject`, a static method that writes a list as a `JSONArray`, and a public single-object reader so that one stored object can be read back without wrapping it in an array. For the last one, `fromJson` only needs its visibility widened from private to public. That is a compatible change, because nothing outside can call it today, and its behaviour stays as it is: null in, null out. The array reader keeps its signature and its skipping of non-object entries.

To keep reading and writing from drifting apart, I move the key strings into private constants next to `TAG` and use them on both sides. `KEY_ZIP_CODE` holds "ZipCode" and `KEY_ZIP_CODE_ALT` holds "Zipcode". The parse still tries the first and falls back to the second, exactly as it does now. The writer always uses the first spelling. That is the one the parser tries first, so a written object never depends on the fallback. I also extend the existing comment on the fallback to say so, so the comment still describes both directions.

Inside `toJson` I use `putOpt` rather than `put`, because `putOpt` leaves out a key whose value is null. A missing field therefore stays missing instead of becoming an explicit JSON null. The result is also a little more predictable to read back, since I do not know how `JsonUtils.getString` treats an explicit null versus an absent key. It probably treats them alike, but omitting the key avoids the question.

Error handling needs some care. On Android, `org.json` declares `JSONException` as checked on `put`-style calls, and `TAG` suggests this is an Android class. So `toJson` catches `JSONException` and returns null. In practice `putOpt` with a constant non-null key and a String value cannot throw, but the catch has to be there to compile. I do not add logging. The class holds `TAG` but imports no logger, and returning null mirrors the reader, where an unusable entry simply yields null. `toJsonArray` then skips null list entries and null results, just as `fromJsonArray` skips entries it cannot parse. A null list gives an empty array, the same as a null array gives an empty list. The parameter type is `List<RecommendedAddress>`, so the `ArrayList` that `fromJsonArray` returns can be passed straight in. That needs an import of `java.util.List`, plus `org.json.JSONException` for the catch.

I leave the formatted string out of the written JSON. The parser never reads such a key and always rebuilds the cache from the four raw fields. Writing it would add a key nothing consumes and could disagree with a later formatter. The object stays limited to the four keys the parser already understands, which also means nothing new appears in any format a server might already rely on.

Here is a concrete round trip. Take {"Address":"12 Main St","City":"Springfield","State":"IL","Zipcode":"62701"}. Under the present lines, `fromJson` first asks for "ZipCode". Whether that lookup yields null for a missing key depends on `getStringOrDefault`, and it presumably does given the default of null. It then falls back to "Zipcode" and gets "62701". The record holds 12 Main St, Springfield, IL, 62701, and the story ends there. With the new lines the parse is identical. `toJson` then produces {"Address":"12 Main St","City":"Springfield","State":"IL","ZipCode":"62701"}, and feeding that back through `fromJson` finds the ZIP on the first lookup and yields the same four values.

A second case is a record whose ZIP ended up null, because neither spelling was present and `getString` probably returns null for a missing key. `toJson` omits the ZIP key entirely. On the way back in, both lookups miss again and the field is null again. If `getString` instead returns an empty string for missing keys, the record holds "" and `toJson` writes "ZipCode":"". Reading that back gives "" from the first lookup, so the value still survives unchanged. In both readings the round trip is stable, which is the property I care about. I am not assuming more about `JsonUtils` than that.

Other options suggest themselves from the code. I could make the parse tolerant of more spellings, or emit both ZIP spellings on write. The first is a separate concern. The second would double the key for no reader that needs it, and it could confuse a server that rejects unknown fields. I could also lean on `Serializable` alone and tell callers to use Java serialization, but that does not produce JSON at all. Putting the writer beside the reader, sharing constants, is the smallest design that guarantees symmetry.

Nothing existing changes for current callers. `fromJsonArray` has the same signature and results, `getFormattedAddress` and the getters are untouched, and the constructor stays private. The header comment is extended to mention that records can be written back out with the same keys. The only visible additions are `toJson`, `toJsonArray`, and `fromJson` becoming callable.

A test should pin down several things. A parsed object written and re-parsed keeps all four fields. Input using "Zipcode" comes out under "ZipCode". Null fields produce no keys. `toJsonArray(null)` gives an empty array. A list with a null entry gives an array one shorter than the list. `fromJson(null)` still returns null, and `fromJsonArray` on the output of `toJsonArray` gives a list of the same length with matching formatted addresses.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of address objects into a list of address records, each holding street, city,
  * state and ZIP code plus a one-line formatted string that is built at parse time and cached in
- * the object.
+ * the object. Records can also be written back out as JSON objects and arrays that use the same
+ * keys, so a parsed list can be stored or sent on and read again.
  */
 package com.galtadex.model;
 
@@ -10,13 +11,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedAddress implements Serializable {
 	
 	private static final String TAG = RecommendedAddress.class.getSimpleName();
+	
+	// JSON keys, shared by reading and writing so that both sides use the same spelling.
+	private static final String KEY_ADDRESS = "Address";
+	private static final String KEY_CITY = "City";
+	private static final String KEY_STATE = "State";
+	private static final String KEY_ZIP_CODE = "ZipCode";
+	private static final String KEY_ZIP_CODE_ALT = "Zipcode";
 	
 	private String address;
 	private String city;
@@ -49,20 +59,49 @@
 		
 	}
 	
-	private static RecommendedAddress fromJson(JSONObject json) {
+	/**
+	 * Writes the given addresses out as a JSON array in the form read by
+	 * {@link #fromJsonArray(JSONArray)}. A null list gives an empty array, and null entries or
+	 * entries that cannot be written are skipped.
+	 * 
+	 * @return the JSON array, never null
+	 */
+	public static JSONArray toJsonArray(List<RecommendedAddress> list) {
+		
+		JSONArray jArr = new JSONArray();
+		
+		if (list != null) {
+			for (RecommendedAddress item : list) {
+				JSONObject json = (item != null) ? item.toJson() : null;
+				if (json != null) {
+					jArr.put(json);
+				}
+			}
+		}
+		
+		return jArr;
+		
+	}
+	
+	/**
+	 * Reads a single address object, such as one written by {@link #toJson()}.
+	 * 
+	 * @return the address, or null if json is null
+	 */
+	public static RecommendedAddress fromJson(JSONObject json) {
 		
 		RecommendedAddress obj = null;
 		
 		if (json != null) {
 			obj = new RecommendedAddress();
-			obj.address = JsonUtils.getString(json, "Address");
-			obj.city = JsonUtils.getString(json, "City");
-			obj.state = JsonUtils.getString(json, "State");
-			obj.zipCode = JsonUtils.getStringOrDefault(json, "ZipCode", null);
+			obj.address = JsonUtils.getString(json, KEY_ADDRESS);
+			obj.city = JsonUtils.getString(json, KEY_CITY);
+			obj.state = JsonUtils.getString(json, KEY_STATE);
+			obj.zipCode = JsonUtils.getStringOrDefault(json, KEY_ZIP_CODE, null);
 			// When the ZipCode lookup yields null, the differently capitalized Zipcode key is
-			// tried.
+			// tried. Writing always uses ZipCode, so written objects never need this fallback.
 			if (obj.zipCode == null) {
-				obj.zipCode = JsonUtils.getString(json, "Zipcode");
+				obj.zipCode = JsonUtils.getString(json, KEY_ZIP_CODE_ALT);
 			}
 			
 			// Called here only to fill the cache, so the formatted string is stored with the raw
@@ -71,6 +110,29 @@
 		}
 		
 		return obj;
+		
+	}
+	
+	/**
+	 * Writes this address out as a JSON object in the form read by {@link #fromJson(JSONObject)}.
+	 * Fields that are null are left out, and the ZIP code is always written under the ZipCode key.
+	 * 
+	 * @return the JSON object, or null if it could not be built
+	 */
+	public JSONObject toJson() {
+		
+		JSONObject json = new JSONObject();
+		
+		try {
+			json.putOpt(KEY_ADDRESS, address);
+			json.putOpt(KEY_CITY, city);
+			json.putOpt(KEY_STATE, state);
+			json.putOpt(KEY_ZIP_CODE, zipCode);
+		} catch (JSONException e) {
+			return null;
+		}
+		
+		return json;
 		
 	}
 
